The drum gauge on the Cradle's gun only ever shows a green bar as long as the rounds left. When the drum runs dry the bar simply disappears, so an empty gun looks the same as a bare drum. A nearly empty drum looks as calm as a full one. Nothing on the gauge shows that a reload is under way or how far along it is. Pilots and onlookers should be able to read the gun's state at a glance. The bar should warn when rounds run low, flag an empty drum clearly and track reload progress.

Today the gauge is drawn inline in `render`, inside the `if (gun)` block. It computes `fill` as `e.rounds()` over `CradleEntity.DRUM`, and only when `fill > 0F` does it push the `DRUM` joint frame and draw one lit box. That box runs from x -3.5 to -3.5 + 7 × fill, at y -5..-4 and z 5..5.3, always in the `GAUGE` colour. So there are only two visual states, a green bar of some length or nothing. The empty case is the one that matters most to whoever is firing, and it is the one that draws nothing at all.

I want three changes to what the gauge says. A low drum turns the bar amber. An empty drum shows a short red cell that blinks. While reloading, the bar becomes an amber progress bar that fills with the reload. The `reload` value the render method already computes is exactly that progress. It is a 0..1 fraction while the gun is reloading and -1 otherwise, including when there is no gun. `time` is already at hand as `e.tickCount + pt`, so the blink can be driven from it without adding any state to the entity or to `Track`.

I move the gauge into its own private method, next to `fingerBoxes` and `vanguardPieces`, instead of growing the inline block. The branch structure is now three-way plus a final guard, and keeping it inline would bury the draw order in `render`. The call stays where the old block was, inside `if (gun)` and after the muzzle flash, so the gauge is still drawn only with a gun, in the same cutout buffer and in the same place in the draw order. The box geometry is unchanged. Only its length and colour vary.

The colours sit beside `GAUGE` as `GAUGE_LOW` (amber) and `GAUGE_EMPTY` (red). Two float constants sit alongside them in the style of `FADE` and `RECOIL_TICKS`: the low threshold as a fill fraction, 0.25, and the blink half-period in ticks, 6. I considered scaling the colour continuously from green to red. A hard step reads better on a bar this small, and it matches how the lamps and the flash use fixed colours.

For precedence, reloading wins over the rounds count. During a reload the count may be zero or stale, and the progress is what the pilot is waiting on. Next comes an empty drum. Its fill is set to a seventh of the bar, one model unit, and it returns early during the off half of the blink. Otherwise the colour is amber when `fill < LOW_FILL` and green at or above it. A final `fill <= 0F` guard stops a zero-width box at the first instant of a reload, when `reload` is 0. The `Math.min(1F, fill)` clamp stays, so a count above capacity still cannot overrun the drum.

Some worked cases follow, writing the fill as a fraction. At fill 0, not reloading, the present code draws nothing. The new code draws a red box from -3.5 to -2.5 for ticks 0 to 6, nothing for ticks 6 to 12, and so on. At fill 0.2 the present code draws a green bar 1.4 units long. The new code draws the same 1.4-unit bar in amber. At fill 0.5 both give a green bar 3.5 units long. Halfway through a reload, with `reload` at 0.5, the new code draws a 3.5-unit amber bar whatever the rounds count, and the bar rides down with the drum, since it is drawn in the `DRUM` frame after the drum drop.

The class Javadoc lists what the renderer layers on and does not mention the gauge at all, so I add a sentence there describing the three states. No caller is affected. Both the Cradle and the Vanguard are registered with `CradleRenderer::new`, the constructor is unchanged, and the new method and constants are private.

A test, or a check in a dev world, should pin down a few things. An empty drum blinks red and does not vanish. The switch to amber happens strictly below a quarter. A full drum is still fully green at 7 units. A reload starting at zero progress draws nothing rather than a degenerate box, then grows to the full bar by its end.

@@ -30,7 +30,9 @@
  * {@link CradleAnim} (idle, aim and crouch per elevation, walk and run cycles per elevation, jump,
  * landing and the reload arm reach), cross-faded on clip changes, then layered by hand: the
  * Longknife guard and slash or the Vanguard's sword swing and shield ({@link CradleMelee}), the gun
- * raise, elevation, recoil and barrel spin, the drum drop while reloading, and the fingers.
+ * raise, elevation, recoil and barrel spin, the drum drop while reloading, and the fingers. The drum
+ * gauge shows the rounds left (amber when low, a blinking red cell when empty) and, while reloading,
+ * the reload's progress.
  *
  * <p>Each joint carries boxes authored in its own frame on the machine_v2 atlas; the canopy is drawn
  * through {@link CradleGlassLayer}, the Vanguard's sword and shield from
@@ -43,7 +45,11 @@
     private static final Identifier TEX = Identifier.fromNamespaceAndPath("vectorbots", "textures/block/machine_v2.png");
     private static final int HULL = 2, PLATE = 3, STEEL = 4, OLIVE = 6, RUBBER = 8, HAZARD = 10, LAMP = 11, GLASS = 12, WHITE = 17,
             TUBE = 19;
-    private static final int LAMP_RGB = 0xFFF2D0, FLASH = 0xFFD890, GAUGE = 0x58E070;
+    private static final int LAMP_RGB = 0xFFF2D0, FLASH = 0xFFD890, GAUGE = 0x58E070, GAUGE_LOW = 0xE8B030, GAUGE_EMPTY = 0xE04030;
+    /** Drum fill below which the gauge turns amber. */
+    private static final float LOW_FILL = 0.25F;
+    /** Ticks the empty-drum cell stays lit, then dark. */
+    private static final float BLINK_TICKS = 6F;
     /** Clip changes blend over this many ticks. */
     private static final float FADE = 5F;
     /** Gun elevation while stowed (raise stage 0), degrees nose up. */
@@ -329,13 +335,7 @@
             at(ps, W[GUN]);
             if (since < 2F) SpiderQuadRenderer.box(nrm, vc, ps, MUZZLE_FLASH, 0, true, FLASH, light, o);
             ps.popPose();
-            // Drum gauge: a lit bar as long as the rounds left.
-            float fill = (float) e.rounds() / CradleEntity.DRUM;
-            if (fill > 0F) {
-                at(ps, W[DRUM]);
-                SpiderQuadRenderer.box(nrm, vc, ps, new float[] {-3.5f, -5, 5, -3.5f + 7 * Math.min(1F, fill), -4, 5.3f}, 0, true, GAUGE, light, o);
-                ps.popPose();
-            }
+            drumGauge(vc, ps, (float) e.rounds() / CradleEntity.DRUM, reload, time, light, o);
         }
         fingerBoxes(vc, ps, light, o);
 
@@ -461,6 +461,28 @@
         }
     }
 
+    /**
+     * Drum gauge: a lit bar as long as the rounds left, amber below {@link #LOW_FILL}; a blinking red
+     * cell when empty; while reloading ({@code reload} 0..1), an amber bar filling with the reload.
+     */
+    private void drumGauge(VertexConsumer vc, PoseStack ps, float fill, float reload, float time, int light, int o) {
+        int rgb;
+        if (reload >= 0F) {
+            fill = reload;
+            rgb = GAUGE_LOW;
+        } else if (fill <= 0F) {
+            if (((int) (time / BLINK_TICKS) & 1) != 0) return;
+            fill = 1F / 7F;
+            rgb = GAUGE_EMPTY;
+        } else {
+            rgb = fill < LOW_FILL ? GAUGE_LOW : GAUGE;
+        }
+        if (fill <= 0F) return;
+        at(ps, W[DRUM]);
+        SpiderQuadRenderer.box(nrm, vc, ps, new float[] {-3.5f, -5, 5, -3.5f + 7 * Math.min(1F, fill), -4, 5.3f}, 0, true, rgb, light, o);
+        ps.popPose();
+    }
+
     /** Pushes the pose and applies a rigid joint matrix (translation, then rotation). */
     private static void at(PoseStack ps, Matrix4f w) {
         ps.pushPose();
